The slider and switch features of the makeup menu are tested only inside the panel that is open. Each slider is dragged once, and the strength is read back from the panel's own edit session, so an edit that never reached the photo would go unnoticed, as would a second drag that is ignored or one feature wiping out another.

Make these tests show that every slider and switch result is on the photo itself, that a slider follows a second drag (including the negative side of face reshape), and that features applied one after another stay together on the photo. Keep every existing check.

The slider cases in the face and eye tests all follow one pattern. A row gives a feature, its panel, one slider value and one expected strength. The loop opens the panel, drags once and compares the strength from engineEffect(panel). Teeth whitening and face contour do the same by hand, and the blemish and red eye switches compare engineEffect with 100 after a click.

What matters is where that number comes from. engineEffect takes the panel, so it answers for the edit session the panel holds. The user keeps the photo, not the panel. If a panel updated its own session and the result never became part of the photo's current state, every one of these checks would still hold, because none of them looks past the panel.

The means to look further already exist. lookEffect takes a feature name, builds the engine settings from StatusManager.getCurrent().getDataEdit() and returns the same kind of array, colour first and strength second. Asking both sources about the same feature and requiring equal arrays is therefore a direct statement that the photo wears what the panel says. I don't need a new route into the editor's state, only a small assertion that sets the two side by side.

I want that assertion on its own, because the switches and the freshly chosen contour have something to compare without any drag. On top of it I want one helper that drags, checks the expected strength in the session and then checks the photo. The message stays panel.toString(), as the loops have it now, so a failing row is still named. The shared drag helper itself stays as it is: other test classes call it, and open and settle too, for their own purposes, and they should not suddenly acquire extra checks.

The second weakness is that each slider moves only once. A panel that applied its first drag and ignored all later ones would satisfy every present row. So each row should carry two drags in turn, each with its own expected strength. For smoothing, nose contour and shine removal I use 80 and then 30. The two values differ from each other, and neither equals the 50 that the contour check shows as a default strength, so a stale or default value can't pass by luck.

Face reshape deserves the most care, since its slider is offset: the engine value is the slider less 100, over a range from -100 to 100. Today the row drags to 150 and expects 50, which touches only the positive half. With the second drag it goes on to 40 and expects -60. A panel that clamped at zero or dropped the sign would pass the present row with 50 and fail the new one, because 0 or 60 is not -60.

Eye enlarging shows the same 150 to 50 relation, but the eye table has no remark about how far its range runs. I could assume it mirrors face reshape, and it probably does, yet I would rather not write a negative expectation on a guess. Its second drag goes to 120 and expects 20, which still proves that the later drag wins and that the offset is a subtraction of 100. Its negative side remains to be checked separately.

To make the first weakness concrete, take smoothing dragged to 80 in an editor that fails to carry the edit over to the photo. Under the present lines engineEffect(panel)[1] is 80, the row passes and the loop moves on. Under the new lines the session check passes just the same, and then the array from the panel, with strength 80, is compared with whatever the photo's state yields for that mode. If the state has no such effect, or holds an older strength, the arrays differ and the row fails with the panel named.

The third gap is about features together. The tests walk from one panel to the next, but nothing afterwards asks whether the earlier feature survived. In the mouth test this is cheap to add: when the teeth are whitened, the lipstick should still be on the photo in #C62828 at strength 80. That goes right after the teeth drags, read from the photo's state, since the lipstick panel has given way to the teeth panel by then.

That one pair is not enough, though, so I also want a separate test for accumulation. It applies a lipstick at 70, teeth whitening at 60, eye bags at 20, nose contour at 30 and shine removal at 40, and records what each panel reports under its mode name. After each step it compares the whole record with the photo. Checking at every step rather than only at the end means a failure points at the feature that displaced another one, not merely at the final sum.

Then the test goes back to the nose contour and drags it to 90. The record must still hold five entries, with only the nose entry changed, and the photo must match all five. The order of the rows is deliberate: the face features come last, so the nose entry is still in the open group when I return to it. Returning to a group that was left earlier would also exercise the folding of the menu, which is a different subject and would muddy a failure here.

A map from mode name to effect suits this, because replacing an entry is exactly what a second drag should do, and the size check catches two panels answering under the same mode. I prefer LinkedHashMap so the features are compared in the order they were applied. Comparing whole arrays also covers colour, and a missing effect comes out as an ordinary assertion failure instead of a null dereference.

I considered putting the photo check into choose, which would reach every colour and pattern list that is tapped through it at once. I leave that alone. Hair styles and accessories may well write their result to the photo at a different moment from rendered makeup, and that still has to be checked before a test insists on it. The face contour is a safe place to extend, since its effect is already compared there: both the chosen palette and the dragged strength are checked on the photo, and the colour must remain #8B6B5A after the drags.

Nothing that is asserted today gets weaker. The old expected strengths, 80 for the plain sliders, 50 for the offset ones and 100 for the switches, all remain as the first check in each case. The cost is one more drag, with its settling time, per slider, plus one longer test. If any of the new comparisons fails, that points to the editor losing an edit between panel and photo, and the answer is to look there rather than to relax the expectation.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,32 +150,36 @@
         // Teeth whitening sits in the mouth group, which is already open, so open finds its entry
         // and taps only the feature.
         EditingSessionPanel teeth = open(editor, R.string.makeup_mode_mouth, R.string.beautifier_teeth_whitener, TeethWhitenPanel.class);
-        drag(teeth, 80);
-        assertEquals(80, engineEffect(teeth)[1]);
+        dragAndCheck(teeth, 80, 80);
+        dragAndCheck(teeth, 30, 30);
+        // The lipstick, left at strength 80, is still on the photo beside the whitened teeth.
+        assertArrayEquals(new int[] {Color.parseColor("#C62828"), 80}, lookEffect("LIP_STICK"));
     }
 
     @Test
     public void faceFeaturesOpenTheirPanelsAndTheirSlidersAndSwitchesApply() throws Exception {
         EditViewActivity editor = openEditor();
 
-        // Each row holds the feature's name, its panel, the slider value dragged and the strength
-        // the engine must get. Face reshape's engine value is the slider less 100: 150 gives 50.
-        for (Object[] slider : new Object[][] {{R.string.makeup_mode_face, SkinSmoothPanel.class, 80, 80},
-                {R.string.beautifier_contour_nose, NoseContourPanel.class, 80, 80},
-                {R.string.beautifier_oil_removal, ShineRemovalPanel.class, 80, 80},
-                {R.string.beautifier_face_reshape, FaceReshaperPanel.class, 150, 50}}) { // from -100 to 100
+        // Each row holds the feature's name, its panel and two drags made in turn, each as the
+        // slider value and the strength the engine must get. Face reshape's engine value is the
+        // slider less 100: 150 gives 50, and 40, below the middle, gives -60.
+        for (Object[] slider : new Object[][] {{R.string.makeup_mode_face, SkinSmoothPanel.class, 80, 80, 30, 30},
+                {R.string.beautifier_contour_nose, NoseContourPanel.class, 80, 80, 30, 30},
+                {R.string.beautifier_oil_removal, ShineRemovalPanel.class, 80, 80, 30, 30},
+                {R.string.beautifier_face_reshape, FaceReshaperPanel.class, 150, 50, 40, -60}}) { // from -100 to 100
             // The first row uses the face group's own name as the feature, so open taps only the
             // group, which opens skin smoothing.
             EditingSessionPanel panel = open(editor, R.string.makeup_mode_face, (Integer) slider[0], (Class<?>) slider[1]);
-            drag(panel, (Integer) slider[2]);
-            // The panel's toString names the failing row in the message.
-            assertEquals(panel.toString(), slider[3], engineEffect(panel)[1]);
+            dragAndCheck(panel, (Integer) slider[2], (Integer) slider[3]);
+            // The second drag replaces the strength of the first.
+            dragAndCheck(panel, (Integer) slider[4], (Integer) slider[5]);
         }
         EditingSessionPanel blemish = open(editor, R.string.makeup_mode_face, R.string.beautifier_pimple, BlemishRemovalPanel.class);
         // Turning the switch on gives the engine full strength, 100, with no slider involved.
         blemish.getView().findViewById(R.id.switchBtn).performClick();
         settle();
         assertEquals(100, engineEffect(blemish)[1]);
+        assertOnPhoto(blemish);
 
         // choose asserts the edit session now wears the first built-in colour.
         choose(open(editor, R.string.makeup_mode_face, R.string.beautifier_skin_whiten, FaceFoundationPanel.class), R.id.colorGridView);
@@ -182,8 +188,11 @@
         choose(contour, R.id.paletteRecyclerView); // a one-colour palette goes where its pattern's mask does: the contour
         // The palette's colour at the default strength 50, before any drag.
         assertArrayEquals(new int[] {Color.parseColor("#8B6B5A"), 50}, engineEffect(contour));
-        drag(contour, 80);
-        assertEquals(80, engineEffect(contour)[1]);
+        assertOnPhoto(contour);
+        dragAndCheck(contour, 80, 80);
+        dragAndCheck(contour, 30, 30);
+        // The drags change the strength only; the palette's colour stays.
+        assertEquals(Color.parseColor("#8B6B5A"), engineEffect(contour)[0]);
         // Only opened, with nothing chosen: open's wait checks that the panel comes up and
         // resumes.
         open(editor, R.string.makeup_mode_face, R.string.beautifier_face_highlight, FaceHighlightPanel.class);
@@ -194,18 +203,20 @@
     public void eyeFeaturesOpenTheirPanelsAndTheirSlidersAndSwitchesApply() throws Exception {
         EditViewActivity editor = openEditor();
 
-        for (Object[] slider : new Object[][] {{R.string.beautifier_eye_bag, EyeBagPanel.class, 80, 80},
-                {R.string.beautifier_sparkle_eye, EyeSparklePanel.class, 80, 80},
-                {R.string.beautifier_enlarge_eye, EyeEnlargerPanel.class, 150, 50}}) {
+        // Two drags in turn per row, as for the face; the enlarger's slider is offset by 100 too.
+        for (Object[] slider : new Object[][] {{R.string.beautifier_eye_bag, EyeBagPanel.class, 80, 80, 30, 30},
+                {R.string.beautifier_sparkle_eye, EyeSparklePanel.class, 80, 80, 30, 30},
+                {R.string.beautifier_enlarge_eye, EyeEnlargerPanel.class, 150, 50, 120, 20}}) {
             EditingSessionPanel panel = open(editor, R.string.makeup_mode_eye, (Integer) slider[0], (Class<?>) slider[1]);
-            drag(panel, (Integer) slider[2]);
-            assertEquals(panel.toString(), slider[3], engineEffect(panel)[1]);
+            dragAndCheck(panel, (Integer) slider[2], (Integer) slider[3]);
+            dragAndCheck(panel, (Integer) slider[4], (Integer) slider[5]);
         }
         // Like blemish removal, an on/off feature: the switch gives strength 100.
         EditingSessionPanel redEye = open(editor, R.string.makeup_mode_eye, R.string.beautifier_red_eye, RedEyeRemovalPanel.class);
         redEye.getView().findViewById(R.id.switchBtn).performClick();
         settle();
         assertEquals(100, engineEffect(redEye)[1]);
+        assertOnPhoto(redEye);
 
         choose(open(editor, R.string.makeup_mode_eye, R.string.beautifier_eye_lines, EyelinerPanel.class), R.id.colorGridView);
         EditingSessionPanel lashes = open(editor, R.string.makeup_mode_eye, R.string.beautifier_eye_lashes, EyelashesPanel2.class);
@@ -338,6 +349,56 @@
         // Built from the current state's edit data, not from a panel session; the feature is
         // picked by its mode name as a string.
         return Stylist.getInstance().toSetting(StatusManager.getCurrent().getDataEdit()).venusSetter.getEffect(feature);
+    }
+
+    /** The photo's edit state gives the engine the same colour and strength as the panel's edit session. */
+    private static void assertOnPhoto(EditingSessionPanel panel) {
+        assertArrayEquals(panel.toString(), engineEffect(panel), lookEffect(panel.getBeautyMode().name()));
+    }
+
+    /** Drags the panel's slider to the value: its edit session and the photo both get the strength. */
+    private static void dragAndCheck(EditingSessionPanel panel, int progress, int strength) throws Exception {
+        drag(panel, progress);
+        // The panel's toString names the failing feature in the message.
+        assertEquals(panel.toString(), strength, engineEffect(panel)[1]);
+        assertOnPhoto(panel);
+    }
+
+    @Test
+    public void featuresAppliedInTurnAddUpOnThePhotoAndDraggingOneAgainLeavesTheOthers() throws Exception {
+        EditViewActivity editor = openEditor();
+        // What the photo must wear so far: each feature's colour and strength under its mode name.
+        Map<String, int[]> applied = new LinkedHashMap<>();
+        EditingSessionPanel lipstick = open(editor, R.string.makeup_mode_mouth, R.string.makeup_mode_mouth, LipstickPanel.class);
+        choose(lipstick, R.id.colorGridView);
+        dragAndCheck(lipstick, 70, 70);
+        applied.put(lipstick.getBeautyMode().name(), engineEffect(lipstick));
+
+        // Group, feature, panel and strength. The face group comes last, so it is still open when
+        // the nose contour is dragged again below.
+        for (Object[] row : new Object[][] {{R.string.makeup_mode_mouth, R.string.beautifier_teeth_whitener, TeethWhitenPanel.class, 60},
+                {R.string.makeup_mode_eye, R.string.beautifier_eye_bag, EyeBagPanel.class, 20},
+                {R.string.makeup_mode_face, R.string.beautifier_contour_nose, NoseContourPanel.class, 30},
+                {R.string.makeup_mode_face, R.string.beautifier_oil_removal, ShineRemovalPanel.class, 40}}) {
+            EditingSessionPanel panel = open(editor, (Integer) row[0], (Integer) row[1], (Class<?>) row[2]);
+            dragAndCheck(panel, (Integer) row[3], (Integer) row[3]);
+            applied.put(panel.getBeautyMode().name(), engineEffect(panel));
+            assertPhotoWears(applied); // after each feature, so a failure tells which one displaced another
+        }
+        assertEquals(5, applied.size()); // five features, each under a mode of its own
+
+        EditingSessionPanel nose = open(editor, R.string.makeup_mode_face, R.string.beautifier_contour_nose, NoseContourPanel.class);
+        dragAndCheck(nose, 90, 90);
+        applied.put(nose.getBeautyMode().name(), engineEffect(nose)); // takes the place of the strength 30
+        assertEquals(5, applied.size());
+        assertPhotoWears(applied);
+    }
+
+    /** The photo's edit state gives the engine every feature listed, at its colour and strength. */
+    private static void assertPhotoWears(Map<String, int[]> applied) {
+        for (Map.Entry<String, int[]> feature : applied.entrySet()) {
+            assertArrayEquals(feature.getKey(), feature.getValue(), lookEffect(feature.getKey()));
+        }
     }
 
     @Test
